The order search screen only searches when the keyboard's search key is pressed, so the list often does not match what the field shows. Typing and then switching tabs is worse. The new type runs with the stored keyword cleared while the typed text stays in the field, so the field shows a filter the list ignores. Pull-to-refresh also uses the last submitted keyword rather than the text now in the field.

Results should follow the field. They should update shortly after the user stops typing, and switching the search type or pulling to refresh should use what is typed now. The search key should keep working immediately.

Today the constructor wires one path from the search field to the presenter. The editor action listener fires only for `EditorInfo.IME_ACTION_SEARCH`. It reads the trimmed text, closes the input method, shows the refresh indicator, calls `setKeyword` and then `refreshOrders`. Nothing happens while the user types. So between keystrokes and the search key, the field and the list tell different stories.

The tab listener makes this worse. `onTabSelected` sets the search type, then calls `setKeyword(null)` and refreshes. Its own comment admits that the text field keeps whatever was typed. Suppose the user types "1234" on the order-number tab and switches to the store-name tab. The list reloads unfiltered, yet the field still reads "1234". Pull-to-refresh has the same gap. It calls `refreshOrders()` with the keyword last handed to the presenter, not with what the field holds.

The goal is one rule: the list reflects the field. Typing should trigger a search once the user pauses. A tab change should search the new type with the current text. Pull-to-refresh should pick up the current text. The search key keeps its immediate behaviour.

Searching on every keystroke would send a request per character and race the refresh indicator. So typing goes through a short debounce. Each text change cancels any waiting search and posts a new one `SEARCH_DELAY_MILLIS` (500 ms) later. I post to `mSearchView` with `postDelayed`/`removeCallbacks` rather than creating a `Handler`. The field is already at hand, and a view-posted runnable runs on the main thread like every other listener here. A `TextWatcher` from `android.text`, used only for `afterTextChanged`, is the plain way to hear edits. That is why the two `android.text` imports are needed.

To avoid redundant requests, I keep `mSearchedKeyword`, the trimmed field text the list was last searched with. When the debounce fires, it reads the field again and searches only if the trimmed text differs. For example, if "ab" has been searched and the user adds a trailing space, "ab " trims to "ab" and no request goes out. If the user types "abc" and pauses, one search with "abc" runs. Comparing at fire time rather than at schedule time is what makes type-then-undo sequences cost nothing.

The constructor seeds `mSearchedKeyword` from the field right after `super(...)`. The existing constructor already touches the bound views at that point, so they are probably bound by then. Seeding from the field, instead of leaving it null, means that deleting back to the starting text does not trigger a pointless refresh.

The search key should still search at once, even when the text equals `mSearchedKeyword`. Pressing it is an explicit request and has always refreshed unconditionally. I fold the shared steps into `runSearch`. It cancels any pending debounce, records the keyword, and then does what the old listener did in the same order: `setRefreshing(true)`, `setKeyword`, `refreshOrders`. The listener keeps `closeInputMethod()` first and still returns false for other actions. The text is still trimmed, so "  ab " searches "ab" exactly as before. I rewrite the comment above it, because "only the keyboard search action runs a search" stops being true.

For the tab change, I considered calling `runSearch` as well. But the old code gave the presenter `null`, not an empty string, and I do not want to guess how the presenter treats the two. So the tab path cancels the pending search, takes the current text, and records it. It passes `null` when the text is empty and the text itself otherwise, then refreshes as before. In the "1234" example, switching to the store-name tab now searches store names for "1234". With an empty field, the presenter receives `null` exactly as today. The hint switch at the end of the method is untouched, and the outdated comment gets replaced.

Pull-to-refresh now cancels any pending debounce and compares the field with `mSearchedKeyword`. It hands the presenter the new keyword only when they differ, then refreshes. I leave out `setRefreshing(true)` because the layout is already showing its indicator when this listener runs. The comparison also keeps a cleared keyword from a tab switch intact. After a tab change with an empty field, `mSearchedKeyword` is the empty text, so pull-to-refresh does not replace the presenter's `null` with an empty string.

Lifetime matters for a delayed runnable. The view-binding class sets `mSearchView` and the other fields to null when it unbinds. A debounce that fires after that would dereference a null field. I register a `View.OnAttachStateChangeListener` on the search field and cancel the pending search in `onViewDetachedFromWindow`. The field leaves the window when the screen goes away, which should come before unbinding. This avoids adding a public teardown method that `OrderSearchActivity` would have to remember to call. The activity only constructs the view with `new OrderSearchView(this, this)`, and that call keeps working unchanged.

Construction still fires no refresh. The tab listener is still registered after both tabs exist, and nothing in the constructor sets text on the field, so the watcher does not fire. The file header comment gains a mention of typing pauses and of keeping the searched keyword in step with the field.

Some edge cases remain. Typing while a refresh is running schedules another refresh. Typing is what the user did, so results for the latest text should win, and the presenter already copes with back-to-back refreshes from the search key. Each `cancelPendingSearch` call removes the runnable and clears the field, so at most one debounce is ever queued. The runnable also clears `mPendingSearch` before searching, so `runSearch`'s own cancel is harmless. The load-more path and `showOrders`/`setPage` are unaffected.

A test should pin down several things. Two changes within the delay produce one `refreshOrders` call with the last trimmed text. A change that trims to the already-searched keyword produces none. The search key refreshes even when the text is unchanged and cancels a queued debounce. A tab change passes `null` for an empty field and the text otherwise. Pull-to-refresh applies a not-yet-searched keyword. Detaching the field drops a queued search.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the order search screen's widgets. The constructor adds two search tabs, wires
- * tab changes, the keyboard search action, pull-to-refresh and load-more to the presenter, and
- * attaches an OrderListAdapter with a load-more footer. Results return through showOrders after a
+ * tab changes, the keyboard search action, pauses in typing, pull-to-refresh and load-more to the
+ * presenter, keeping the searched keyword in step with the search field, and attaches an
+ * OrderListAdapter with a load-more footer. Results return through showOrders after a
  * refresh and setPage after a load-more, each telling the recycler whether more pages remain.
  */
 package com.synovia.crm.app.order.search;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +46,20 @@
 
     public OrderListAdapter adapter;
 
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Trimmed field text that the list was last searched with. */
+    private String mSearchedKeyword;
+
+    /** Search waiting for typing to pause, or null. */
+    private Runnable mPendingSearch;
+
     public OrderSearchView(Activity activity, OrderListContract delegate) {
         super(activity, delegate);
+
+        // Whatever the field starts with counts as already searched.
+        mSearchedKeyword = currentKeyword();
 
         // 添加tab
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.txt_order_number));
@@ -58,9 +73,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 getPresenter().setSearchType(tab.getPosition());
-                // Changing type clears the stored keyword, though the text field keeps whatever
-                // was typed.
-                getPresenter().setKeyword(null);
+                // The new type is searched with whatever the field holds, so the list matches the
+                // field; an empty field still clears the stored keyword.
+                cancelPendingSearch();
+                String keyword = currentKeyword();
+                mSearchedKeyword = keyword;
+                getPresenter().setKeyword(keyword.isEmpty() ? null : keyword);
 
                 setRefreshing(true);
                 getPresenter().refreshOrders();
@@ -88,17 +106,47 @@
 
         // 设置搜索栏事件监听
         mSearchView.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
-            // Only the keyboard search action runs a search, with the text trimmed, so "  ab "
-            // searches "ab"; other actions return false and get default handling.
+            // The keyboard search action searches the trimmed text at once, even if it was already
+            // searched, so "  ab " searches "ab"; other actions return false and get default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyWord = mSearchView.getText().toString().trim();
                 closeInputMethod();
-                setRefreshing(true);
-                getPresenter().setKeyword(keyWord);
-                getPresenter().refreshOrders();
+                runSearch(currentKeyword());
                 return true;
             } else {
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the user pauses, so the list follows the field
+        // without the keyboard search action.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        // A search still waiting when the screen goes away must not run against released views.
+        mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
             }
         });
 
@@ -117,8 +165,17 @@
         adapter = new OrderListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh reuses the current keyword and search type.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshOrders());
+        // Pull-to-refresh keeps the search type and searches what the field holds now, taking up a
+        // search still waiting for typing to pause.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            cancelPendingSearch();
+            String keyword = currentKeyword();
+            if (!keyword.equals(mSearchedKeyword)) {
+                mSearchedKeyword = keyword;
+                getPresenter().setKeyword(keyword);
+            }
+            getPresenter().refreshOrders();
+        });
     }
 
     @Override
@@ -150,4 +207,38 @@
         mRecyclerView.loadMoreFinish(false, (page.getCurrentPage() < page.getPageCount()));
     }
 
+    /**
+     * Searches the typed keyword once typing pauses, unless it is the keyword already searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            String keyword = currentKeyword();
+            if (!keyword.equals(mSearchedKeyword)) {
+                runSearch(keyword);
+            }
+        };
+        mSearchView.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchView.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        mSearchedKeyword = keyword;
+        setRefreshing(true);
+        getPresenter().setKeyword(keyword);
+        getPresenter().refreshOrders();
+    }
+
+    private String currentKeyword() {
+        return mSearchView.getText().toString().trim();
+    }
+
 }
